The standalone theme and app-language choosers show their options with no heading, so a screen that embeds one has to label it separately. Let whoever builds the content ask for a section heading above either chooser, with content built as today looking unchanged.

The constructor takes a kind, a controller and a settings state, and nothing else, so a caller has no say in how a chooser is presented. In the theme body, the first thing done once shouldExecute agrees is to build the list of theme options. The app-language body likewise goes straight to its two fixed options. Neither emits a title first, so a reader sees choices such as "English" with nothing above them saying what is being chosen.

I want this to be opt-in. Always drawing a heading would be shorter, but a screen that already titles its chooser would then show the title twice, and I would have to check every such screen. A separate kind value for each headed variant is also possible, but it would duplicate the bodies, and the switch sends every unrecognised kind to the language chooser, so claiming a new number could change what an existing value means. A final boolean set at construction avoids both problems. The three-argument constructor stays and passes false, so existing construction keeps compiling and draws what it draws now.

The headings reuse the strings that label the matching rows in kind 0, so no new text needs translating. Kind 0 heads its own rows, so the flag has no effect there, and the field comment says so. The heading sits inside the shouldExecute branch, so a skipped run emits neither heading nor options. The flag is fixed per instance; if one call site switched between true and false across recompositions, the composer would probably cope, but that still has to be checked.

As an example, kind 1 built with three arguments goes from shouldExecute to the option list both before and after. Kind 1 built with true as a fourth argument calls Header with string 2131692900 first, and kind 2 with true does so with 2131690756. A test should pin down both of those, that the three-argument form leaves showHeading false, and that no heading appears in that case.

@@ -27,10 +27,21 @@
      */
     public final ReaderViewModel f$0;
 
+    /**
+     * Whether the chooser kinds put a section heading above their options; kind 0 always heads its
+     * rows and ignores this.
+     */
+    public final boolean showHeading;
+
     public AppearanceSettingsContent(byte b, ReaderViewModel controller, SettingsState state) {
+        this(b, controller, state, false);
+    }
+
+    public AppearanceSettingsContent(byte b, ReaderViewModel controller, SettingsState state, boolean showHeading) {
         this.$r8$classId = b;
         this.f$1 = state;
         this.f$0 = controller;
+        this.showHeading = showHeading;
     }
 
     /**
@@ -115,6 +126,10 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    // Same heading string as the theme row in kind 0.
+                    if (this.showHeading) {
+                        SettingsSections.Header(ComposeScreens.resourceString(2131692900, composer2), null, composer2, 0);
+                    }
                     // Each LanguageOption pairs a ThemeMode with two labels; DARK and LIGHT repeat
                     // one string for both, while SYSTEM takes two different strings.
                     List themeOptions = CollectionUtils2.listOf(new LanguageOption(themeMode3, ComposeScreens.resourceString(2131692901, composer2), ComposeScreens.resourceString(2131692901, composer2)), new LanguageOption(themeMode2, ComposeScreens.resourceString(2131692902, composer2), ComposeScreens.resourceString(2131692902, composer2)), new LanguageOption(themeMode, ComposeScreens.resourceString(2131690130, composer2), ComposeScreens.resourceString(2131692903, composer2)));
@@ -138,6 +153,10 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    // Same heading string as the Language2 row in kind 0.
+                    if (this.showHeading) {
+                        SettingsSections.Header(ComposeScreens.resourceString(2131690756, composer3), null, composer3, 0);
+                    }
                     // Two fixed options whose labels are literals in their own script, so they
                     // skip resource lookup.
                     List languageOptions = CollectionUtils2.listOf(new LanguageOption(Language2.AR, "العربية", "العربية"), new LanguageOption(Language2.EN, "English", "English"));
